Locally stored session data is fragile. If the saved user or the key exchange file holds JSON that cannot be parsed, reading it throws into whichever screen asked. Unparseable data should be discarded and treated as not stored, with the old user file still tried when the saved preference is damaged. An interrupted save of key exchange data should leave the previous version readable. A user found only in the old file should move into the preferences on load, and that file should go only once the user is safely saved. Clearing the user or key exchange data must still remove everything.

Everything this object remembers between runs is JSON, and all three places that read it back hand the text straight to Gson. The keyExchangeData getter does so with the stored file, and loadCachedUserData does so with the preference string and again with the old user file. None of them expects the text to be bad. Gson reports malformed text with an unchecked exception, so a damaged store surfaces as a crash in whatever code happened to ask for the data.

The key exchange file can become damaged through this object's own doing. cacheKeyExchangeData calls writeText directly on the final file, which truncates it and then fills it. If the process dies in between, what remains is empty or cut short, and the good version that was there before is already gone.

Take a key exchange file that ends up as the text {"lastSyncTimestamp":17 with nothing after it. Under the present lines isFile is true, readText succeeds, and fromJson throws a JsonSyntaxException out of the property getter. The file is left as it is, so the next access with nothing in memory throws again. Under the new lines the same text is recognised as unparseable, the file is deleted, and the getter returns null, which is what it already returns when there is no file.

The user side has the same weakness. loadCachedUserData sets loadedUserFromCache to true before it parses, then throws on a broken preference string. MainActivity calls loadCachedUserData directly, so a broken entry probably stops the app on start, and a restart meets the same entry. Reporting no stored user lets the regular check for a missing user take over instead.

I want one small helper for all three reads, because they share the same rule but differ in what discarding means: deleting a file in two cases and removing a preference entry in the other. Passing that step in as a function keeps the rule in one place. The helper returns null both for text that parses to null and for text that cannot be parsed, but only the second runs the discard step.

That distinction matters in loadCachedUserData. Today a preference string that parses to null ends the lookup with false and the old file is not consulted, and the comment there says so explicitly. I keep that. Only a string that fails to parse falls through to the old file, since a damaged entry says nothing about whether a user exists. A local flag set inside the discard step is enough to tell the two apart.

I catch JsonParseException rather than Exception. It is the parent of the syntax and IO exceptions Gson throws while parsing, so it covers malformed and truncated text. A failure in readText is a different matter: the file may be perfectly good and only temporarily unreadable, and deleting it for that would destroy valid data. Such an IOException keeps propagating as it does now.

For writing, I put the JSON into a neighbouring file, force it to disk, and rename it over the real one. On Android's file systems a rename replaces the target in one step, so a reader finds either the old content or the new, never a fragment. The sync before the rename is deliberate, because otherwise the new name could reach the disk ahead of the bytes. If the rename is refused, I fall back to writing the target directly, which is exactly today's behaviour and no worse. The simpler alternative of only tolerating damage on read would avoid the crash but still lose the previous key exchange data.

A crash before the rename can leave the neighbouring file behind. It is never read, and the next save overwrites it. Clearing has to be thorough, though, so the null branch of cacheKeyExchangeData deletes it along with the real file. The name is derived in one tiny function so that saving and clearing cannot drift apart.

Then there is the old user file. The present comment admits that its content is not copied into preferences, and the header says the file is removed only when a changed user is cached. Someone whose user never changes therefore keeps depending on the fallback indefinitely. Say the preference is absent and the file holds a valid user: today the load returns true and leaves both stores as they were, so the next load takes the same path. With the new lines it still returns true with the same user, but the text is also saved under the preference key and the file is removed, so the next load is answered by the preference.

I store the file's text as it stands rather than serialising the parsed user again. It has just been parsed successfully, so the next load parses the very same string and gets an equal result. An old file that parses to null is neither moved nor deleted, and the load still returns false for it, as it does now.

Saving needs care about the return value of commit. cacheUserData ignores it and deletes the old file regardless, so a failed save could leave no stored user at all. I move the save and the deletion into a shared function that keeps the old file when a user could not be saved. Clearing is the exception: with no user to save, the old file goes whatever commit returns, because keeping it would bring a removed user back on the next load. The log messages in that function carry its own name, since it serves both the load and the caching path.

For callers the signatures are unchanged, and valid data gives the same values. UserResponseHandler and AufmassWebFragment go on calling cacheUserData as before. Some code assumes a user is present, as AufmassDocumentListFragment does with its non-null assertion; a damaged store now gives it null where the read itself used to throw, so this adds no new way to fail there. The header and the comments on the getter and the loader describe the old rules and need to change with the code.

Tests should pin the boundaries. A truncated key exchange file gives null and is gone afterwards, while a saved one reads back with its timestamp and leaves no neighbouring file. A broken preference string with a valid old file loads the old user, and the same string with no old file returns false and removes the entry. A valid old file alone ends up in the preferences, but stays on disk if commit reports false. Caching null removes the old file in either case.

@@ -1,19 +1,22 @@
 /*
  * Keeps the current user and the key exchange data in memory for the whole process and persists
  * both locally. Key exchange data is stored as JSON in a file under the user storage directory: it
- * is read lazily on first access, and caching it either stamps and writes that file or deletes it.
- * The user skeleton is stored as JSON in shared preferences, with an older file as a read fallback
- * that is removed when a changed user is cached. logoutAll asks the server to log out when online,
- * then wipes local data, cookies and both caches.
+ * is read lazily on first access, and caching it either stamps and replaces that file or deletes
+ * it. The user skeleton is stored as JSON in shared preferences; a user found only in the older
+ * file is moved there on load. Stored JSON that cannot be parsed is discarded and counts as not
+ * stored. logoutAll asks the server to log out when online, then wipes local data, cookies and
+ * both caches.
  */
 package de.raltelix.hsk.content
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import app.ui.NetUtils
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import de.raltelix.hsk.R
 import com.github.kittinunf.fuel.Fuel
 import java.io.File
@@ -32,13 +35,15 @@
     /**
      * Returns the in-memory copy if there is one; otherwise it parses the stored file and keeps
      * the result, so later reads skip the disk. It yields null when no file exists or the file
-     * parses to null.
+     * parses to null. A file that cannot be parsed is deleted and also yields null.
      */
     val keyExchangeData: KeyExchangeData? get() {
         mKeyExchangeData?.let { return mKeyExchangeData }
         val storedAppConfigFile = File(MainConfig.userDataStorageDirectory, MainConfig.keyExchangeFilename)
         if (storedAppConfigFile.isFile) {
-            mKeyExchangeData = Gson().fromJson(storedAppConfigFile.readText(), KeyExchangeData::class.java)
+            mKeyExchangeData = parseStoredJson(storedAppConfigFile.readText(), KeyExchangeData::class.java) {
+                storedAppConfigFile.delete()
+            }
             Log.d(myTag, "getKeyExchangeData:found-stored-KeyExchangeData: " +mKeyExchangeData)
             mKeyExchangeData?.let { return mKeyExchangeData }
         }
@@ -56,10 +61,45 @@
         if(keyexchange !== null) {
             mKeyExchangeData!!.lastSyncTimestamp = System.currentTimeMillis()
             val configFilePath = File(MainConfig.userDataStorageDirectory, MainConfig.keyExchangeFilename)
-            configFilePath.writeText(Gson().toJson(keyexchange))
+            replaceFile(configFilePath, Gson().toJson(keyexchange))
         }
         else {
-            File(MainConfig.userDataStorageDirectory, MainConfig.keyExchangeFilename).delete()
+            val storedFile = File(MainConfig.userDataStorageDirectory, MainConfig.keyExchangeFilename)
+            storedFile.delete()
+            pendingFile(storedFile).delete()
+        }
+    }
+
+    private fun pendingFile(file: File) = File(file.path + ".tmp")
+
+    /**
+     * Writes a neighbouring file and renames it over the target, so an interrupted write leaves
+     * the previous content in place. If renaming fails, the target is written directly.
+     */
+    private fun replaceFile(file: File, text: String) {
+        val pending = pendingFile(file)
+        pending.outputStream().use {
+            it.write(text.toByteArray())
+            // The content has to be on disk before the name changes.
+            it.fd.sync()
+        }
+        if (!pending.renameTo(file)) {
+            Log.d(myTag, "replaceFile: Could not rename " + pending + ", writing directly")
+            file.writeText(text)
+            pending.delete()
+        }
+    }
+
+    /**
+     * Returns null if the text parses to null or cannot be parsed; only the latter calls onDamaged.
+     */
+    private fun <T : Any> parseStoredJson(json: String, type: Class<T>, onDamaged: () -> Unit): T? {
+        try {
+            return Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Log.d(myTag, "parseStoredJson: discarding damaged " + type.simpleName + ": " + e)
+            onDamaged()
+            return null
         }
     }
 
@@ -78,31 +118,44 @@
     }
 
     /**
-     * Returns true only if a user was parsed. Once the preference holds a string, the old file is
-     * not checked, even if that string parses to null.
+     * Returns true only if a user was parsed. Once the preference holds a string that can be
+     * parsed, the old file is not checked, even if that string parses to null. A string that
+     * cannot be parsed is removed and the old file is tried instead.
      */
     fun loadCachedUserData(activity: Context): Boolean {
         val timestamp = System.currentTimeMillis()
         val prefs = activity.getSharedPreferences("de.mausbrand.prefs", Context.MODE_PRIVATE)
                 ?: return false
 
-        val userSkelJson = prefs.getString(activity.resources.getString(R.string.saved_user_skel), null)
+        val userSkelKey = activity.resources.getString(R.string.saved_user_skel)
+        val userSkelJson = prefs.getString(userSkelKey, null)
         loadedUserFromCache = true
-        userSkelJson?.let {
-            UserContent.currentUser = Gson().fromJson(userSkelJson, UserSkel::class.java)
-            Log.d(myTag, "loadCachedUserData: found stored UserSkel: " + UserContent.currentUser)
-            return UserContent.currentUser != null
+        if (userSkelJson != null) {
+            var damaged = false
+            val storedUser = parseStoredJson(userSkelJson, UserSkel::class.java) {
+                damaged = true
+                prefs.edit().remove(userSkelKey).commit()
+            }
+            if (!damaged) {
+                UserContent.currentUser = storedUser
+                Log.d(myTag, "loadCachedUserData: found stored UserSkel: " + UserContent.currentUser)
+                return storedUser != null
+            }
         }
 
         // Check whether old file still exists
         val userDataFile = File(MainConfig.userDataStorageDirectory, MainConfig.userDataFilename)
         Log.d(myTag, "loadCachedUserData: userDataFile Path: " + userDataFile + ", timestamp: " + timestamp)
         Log.d(myTag, "loadCachedUserData: userDataFile exists: " + userDataFile.exists())
-        // Fallback to the old file; its content is not copied into preferences here.
+        // Fallback to the old file; a user found there is moved into the preferences.
         if (userDataFile.isFile) {
-            UserContent.currentUser = Gson().fromJson(userDataFile.readText(), UserSkel::class.java)
+            val oldJson = userDataFile.readText()
+            val oldUser = parseStoredJson(oldJson, UserSkel::class.java) { userDataFile.delete() }
+            UserContent.currentUser = oldUser
             Log.d(myTag, "loadCachedUserData: found stored UserSkel: " + UserContent.currentUser)
-            return UserContent.currentUser != null
+            if (oldUser != null)
+                storeUserJson(prefs, userSkelKey, oldJson)
+            return oldUser != null
         }
         Log.d(myTag, "loadCachedUserData: did not find stored UserSkel!")
         return false
@@ -122,17 +175,27 @@
 
         val prefs = activity.getSharedPreferences("de.mausbrand.prefs", Context.MODE_PRIVATE)
                 ?: return
-        val prefEditor = prefs.edit()
         val userSkelJson = if (user != null) Gson().toJson(user) else null
-        prefEditor.putString(activity.resources.getString(R.string.saved_user_skel), userSkelJson)
+        storeUserJson(prefs, activity.resources.getString(R.string.saved_user_skel), userSkelJson)
+    }
+
+    /**
+     * Saves the user's JSON in the preferences and then deletes the old file. If a user could not
+     * be saved, the old file stays as the fallback; for null it is always deleted.
+     */
+    private fun storeUserJson(prefs: SharedPreferences, userSkelKey: String, userSkelJson: String?) {
         // commit writes synchronously, so the new value is saved before the old file is deleted
         // below.
-        prefEditor.commit()
+        val saved = prefs.edit().putString(userSkelKey, userSkelJson).commit()
+        if (!saved && userSkelJson != null) {
+            Log.d(myTag, "storeUserJson: Could not save user, keeping old FS cache")
+            return
+        }
 
         // Delete old FS cache!
         val oldCacheFile = File(MainConfig.userDataStorageDirectory, MainConfig.userDataFilename)
         if(oldCacheFile.exists()) {
-            Log.d(myTag, "cacheUserData: Deleting old FS cache")
+            Log.d(myTag, "storeUserJson: Deleting old FS cache")
             oldCacheFile.delete()
         }
     }
